The customer list does not remember which kind of customer the user picked. When the activity is recreated, for example on rotation, it always goes back to doctors, even if the user had switched to chemists or stockists. Switching kind while the search box still holds text shows every row under that text. After a failed load, the message view keeps the failure text, so a later search that matches nothing says "Unable to load data" instead of the no-match message. The screen should keep the chosen kind, honour the query after every load, and show the right message.

Today onCreate ends by calling getDoctorData unconditionally. Nothing records which kind the options menu last asked for. Customer_Entity_Type comes closest, but it is only set when a load returns data. When the system recreates the activity, onCreate runs again with a saved-state bundle that this class never writes to. The screen therefore loads doctors again, and a user who was working in the chemist list loses their place. The toolbar also starts with the doctor title from setUpToolBar.

The second problem sits in the three success callbacks. Each ends the same way: a fresh layout manager, a new DoctorComplaintListAdapter over doctorListComplaintModels, setAdapter, and onCLickListener. None of them looks at the search box. The SearchView lives in searchLinearLayout, which a successful load makes visible, and its text survives a kind switch. Take doctors [Alpha, Beta, Gamma] with the query "ph" showing only Alpha. The user then picks chemists and gets [Delta, Sophia]. Today both chemists appear under a box that still reads "ph". The rows only match the box again when the user edits the query.

The third problem comes from noSearchResultText doing three jobs. The empty-data branches and the failure callbacks overwrite its text, but onQueryTextChange only toggles its visibility. Suppose the chemist load fails, so the view reads "Unable to load data. Please try again.". The user then picks doctors and that load succeeds, which only hides the view. If the user now types "zz", the no-match state shows the failure sentence. The no-match message exists only as the layout's original text, and nothing in the class ever restores it.

To remember the kind, I add a field selectedKind that holds the kind the user asked for, whether or not its load has returned. I keep it apart from Customer_Entity_Type. That field is documented as changing only on a load that returned data, and the tap handler stamps it onto the customer, so its meaning should not shift. I give the three kinds constants whose values are exactly the existing tags, "DOCTOR", "Chemist" and "Stockiest". The success callbacks can then assign Customer_Entity_Type from the constants without changing what the next screen receives. The stockist comment about the "Stockiest" spelling stays true.

A small loadCustomers method takes a kind, records it in selectedKind and dispatches to getDoctorData, getChemistData or getStockistData. The three menu cases and onCreate all go through it. An unrecognised value falls back to doctors and is normalised to KIND_DOCTOR. A bundle can therefore never leave the field holding a kind the screen cannot load.

I considered folding the three loaders into one, because they differ only in title, tag, message and repository call. Each loader still needs its own callback interface, though, and the empty-data messages and titles differ in small ways. Keeping the loaders and routing entry through one method is enough to track the kind. It also leaves the empty and failure branches exactly as they are.

onSaveInstanceState writes selectedKind under one key. onCreate reads it back after onInitView and before setUpToolBar, then calls loadCustomers with it. The order matters: the title helper needs privilegeUtil, which onInitView creates, and it needs the restored kind. setUpToolBar now uses getListTitle(selectedKind). That returns "Chemist List" or "Stockist List", and for doctors the caption followed by " List", the same text the doctor load already sets. A recreated chemist screen therefore no longer shows the doctor title while its load runs. On a first launch the bundle is null, selectedKind keeps its KIND_DOCTOR default, and the behaviour is what it is today: doctor title, doctor load.

For the query, I move the body of onQueryTextChange into filterCustomers(String query). The listener now just calls it and still returns true. The three success callbacks replace their adapter-building tail with showLoadedCustomers. That method reads searchView.getQuery(). If the query is non-empty it filters the newly loaded list. If it is empty it calls the existing bindListAdapter, which builds the layout manager and the adapter over doctorListComplaintModels, and then calls onCLickListener. I keep the empty-query path off the filter on purpose. The filter calls getCustomer_Name().toLowerCase() on every row, and the current load path never touches names. Routing every load through the filter would add a crash on any row with a null name that does not happen today. With the query empty, the rows and adapter are built exactly as the callbacks build them now.

In the example above, the chemist load now ends in filterCustomers("ph"). The adapter holds [Sophia], and a tap at position 0 opens Sophia tagged "Chemist". If the chemists were [Delta, Omega], the same call leaves the adapter empty. The recycler stays visible and the no-match text appears, which is the right state for a box that reads "ph".

For the message, onInitView captures noSearchResultText's layout text as a String before any load can overwrite it. filterCustomers puts that text back whenever it finds no match. Now the failure-then-success sequence followed by "zz" shows the layout's no-match text instead of "Unable to load data. Please try again.". The visibility logic inside the loop stays provisional as before. The final check after the loop still decides, and only that branch sets the text. A String copy is safer than holding the CharSequence the view returns.

The SearchView probably restores its own text when the activity is recreated, which would fire onQueryTextChange after onCreate while the list is still the empty list the load just created. That call sets an empty adapter and shows the no-match text during loading. When the callback arrives, the success branch hides the message view and showLoadedCustomers reapplies the restored query. The final state is consistent either way. If the view does not restore its text, the query is empty and the full list appears, as today.

The empty-data and failure branches are unchanged. They still hide the search container and write their own messages, and the restored no-match text only matters once a later load succeeds and the user searches. I looked at whether a stale callback could land after a newer kind is requested. Each load shows a progress dialog first, which probably blocks the menu, and the loaders already behave this way today, so I leave it.

A test should recreate the activity after choosing chemists and check that the chemist repository call runs and the title reads "Chemist List" before and after loading. It should switch kinds with a query in the box and check that the adapter holds only matching rows. It should force a failure, then a success and a non-matching query, and check that the text shown is the layout's own. Finally, a first launch with no saved state should still load doctors with the caption title, and an empty query after a load should produce an adapter over the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of customers and passes the tapped one to a complaint screen. The list
- * holds doctors at first; the options menu switches it to chemists or stockists. onCreate reads
- * two mode flags and a customer from the intent, sets up search and the toolbar, then loads
- * doctors. Each load registers a CustomerRepository callback that swaps the shared list, the
- * adapter and the visible views. Search filters that list into a new adapter. A tap opens
+ * holds doctors at first; the options menu switches it to chemists or stockists, and the chosen
+ * kind is kept when the activity is recreated. onCreate reads two mode flags and a customer from
+ * the intent, sets up search and the toolbar, then loads the kept kind, or doctors the first time.
+ * Each load registers a CustomerRepository callback that swaps the shared list and the visible
+ * views, then binds the rows with the current search text applied. Search filters that list into
+ * a new adapter. A tap opens
  * TrackComplaintActivity in track mode, otherwise RaiseComplaintActivity, and tags the customer
  * with the kind loaded last.
  */
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class DoctorComplaintListActivity extends RootActivity {
+    // Customer kinds. The values double as the entity type stamped onto the tapped customer.
+    private static final String KIND_DOCTOR = "DOCTOR";
+    private static final String KIND_CHEMIST = "Chemist";
+    private static final String KIND_STOCKIST = "Stockiest";
+
+    private static final String STATE_SELECTED_KIND = "SELECTED_CUSTOMER_KIND";
+
     // Views are bound by DoctorComplaintListActivity$$ViewBinder
     Toolbar complaintToolbar;
 
@@ -82,6 +91,16 @@
      * onto the tapped customer. It stays empty until such a load happens.
      */
     String Customer_Entity_Type = "";
+    /**
+     * The kind the user asked for last, whether or not its load has returned yet. It is saved with
+     * the instance state, so a recreated screen reloads this kind instead of doctors.
+     */
+    String selectedKind = KIND_DOCTOR;
+    /**
+     * The layout's own text for noSearchResultText, which is the no-match message. Loads overwrite
+     * the view with their own messages, so search puts this back whenever nothing matches.
+     */
+    String noMatchText = "";
     /**
      * Recomputed by every load method just before the repository call.
      */
@@ -107,8 +126,12 @@
 
         getIntentData();
         onInitView();
+        // A recreated screen reloads the kind chosen before, instead of falling back to doctors.
+        if(savedInstanceState != null){
+            selectedKind = savedInstanceState.getString(STATE_SELECTED_KIND, KIND_DOCTOR);
+        }
         setUpToolBar();
-        getDoctorData();
+        loadCustomers(selectedKind);
     }
 
     private void getIntentData(){
@@ -127,6 +150,8 @@
         // The doctor caption read through this object names the toolbar title, the menu item and
         // the empty-data message.
         privilegeUtil = new PrivilegeUtil(this);
+        // Captured before any load can overwrite the view with its own message.
+        noMatchText = noSearchResultText.getText().toString();
         // Every edit to the query reruns the filter in listener.
         searchView.setOnQueryTextListener(listener);
         searchView.setIconifiedByDefault(false);
@@ -144,9 +169,10 @@
     }
     private void setUpToolBar() {
         setSupportActionBar(complaintToolbar);
-        // The title is the caption followed by " List". For example, a caption value X gives "X
-        // List", which is the same text the doctor load sets.
-        getSupportActionBar().setTitle(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " List");
+        // The title matches the kind about to load, so a recreated chemist or stockist list does
+        // not show the doctor title while loading. For doctors it is the caption followed by
+        // " List", the same text the doctor load sets.
+        getSupportActionBar().setTitle(getListTitle(selectedKind));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
     }
@@ -180,15 +206,15 @@
                 break;
 
             case R.id.chemist_options:
-                getChemistData();
+                loadCustomers(KIND_CHEMIST);
                 break;
 
             case R.id.doctor_options:
-                getDoctorData();
+                loadCustomers(KIND_DOCTOR);
                 break;
 
             case R.id.stockist_options:
-                getStockistData();
+                loadCustomers(KIND_STOCKIST);
                 break;
         }
 
@@ -221,16 +247,10 @@
                     emptyRecyclerView.setVisibility(View.VISIBLE);
                     getSupportActionBar().setTitle(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " List");
                     // This tag is stamped onto the customer passed to the next screen.
-                    Customer_Entity_Type = "DOCTOR";
-                    emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-                    // A fresh adapter is built over the new list, replacing any filtered adapter
-                    // left over from an earlier search.
-                    doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, doctorListComplaintModels);
-                    emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-
-                    // Must follow the adapter replacement, because the listener attaches to the
-                    // adapter that is current.
-                    onCLickListener();
+                    Customer_Entity_Type = KIND_DOCTOR;
+                    // Binds the rows with whatever the search box still holds, so they match the
+                    // query shown above them.
+                    showLoadedCustomers();
                 }else{
 
                     emptyRecyclerView.setVisibility(View.GONE);
@@ -303,12 +323,8 @@
                     searchLinearLayout.setVisibility(View.VISIBLE);
                     emptyRecyclerView.setVisibility(View.VISIBLE);
                     // A tap after this load hands the next screen a customer tagged "Chemist".
-                    Customer_Entity_Type = "Chemist";
-                    emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-
-                    doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, doctorListComplaintModels);
-                    emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-                    onCLickListener();
+                    Customer_Entity_Type = KIND_CHEMIST;
+                    showLoadedCustomers();
                 }else{
                     hideProgressDialog();
                     getSupportActionBar().setTitle("Chemist List");
@@ -374,13 +390,8 @@
                     emptyRecyclerView.setVisibility(View.VISIBLE);
                     // The tag is spelled "Stockiest", unlike the title, and is passed on
                     // unchanged.
-                    Customer_Entity_Type = "Stockiest";
-                    emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-
-                    doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, doctorListComplaintModels);
-                    emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-
-                    onCLickListener();
+                    Customer_Entity_Type = KIND_STOCKIST;
+                    showLoadedCustomers();
                 }else{
                     emptyRecyclerView.setVisibility(View.GONE);
                     doctorListComplaintModels.clear();
@@ -466,46 +477,109 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Matching is a case-insensitive substring test on the customer name. For example,
-            // "PH" becomes "ph" and matches "Alpha" but not "Beta". An empty query matches every
-            // name, which restores the full list.
-            String search = query.toLowerCase();
-            List<Customer> temp = new ArrayList<>();
-            if (doctorListComplaintModels != null) {
-                for (int i = 0; i < doctorListComplaintModels.size(); i++) {
-
-                        if (doctorListComplaintModels.get(i).getCustomer_Name().toLowerCase().contains(search)) {
-                            temp.add(doctorListComplaintModels.get(i));
-                            // Visibility changes inside the loop are provisional, because the
-                            // check after the loop sets the final state from temp's size.
-                            if (noSearchResultText.getVisibility() == View.VISIBLE) {
-                                noSearchResultText.setVisibility(View.GONE);
-                            }
-                        } else if (temp.size() == 0) {
-                            noSearchResultText.setVisibility(View.VISIBLE);
-                        }
-
-                }
-            }
-            emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
-            // Each keystroke gets a new adapter over the matches. From then on the field refers to
-            // this filtered adapter, and the click listener has to be attached again.
-            doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, temp);
-            emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
-            doctorComplaintListAdapter.notifyDataSetChanged();
-            onCLickListener();
-
-            // For example, with [Alpha, Beta, Gamma] and the query "ph", temp holds one item and
-            // the text is hidden; the query "zz" leaves temp empty and shows it.
-            if (temp.size() == 0) {
-                noSearchResultText.setVisibility(View.VISIBLE);
-            } else {
-                noSearchResultText.setVisibility(View.GONE);
-            }
+            filterCustomers(query);
             // Returning true marks the change as handled by this listener.
             return true;
         }
     };
+
+    /**
+     * Filters the shared list into a new adapter and shows the no-match message when nothing is
+     * left.
+     */
+    private void filterCustomers(String query){
+        // Matching is a case-insensitive substring test on the customer name. For example,
+        // "PH" becomes "ph" and matches "Alpha" but not "Beta". An empty query matches every
+        // name, which restores the full list.
+        String search = query.toLowerCase();
+        List<Customer> temp = new ArrayList<>();
+        if (doctorListComplaintModels != null) {
+            for (int i = 0; i < doctorListComplaintModels.size(); i++) {
+
+                    if (doctorListComplaintModels.get(i).getCustomer_Name().toLowerCase().contains(search)) {
+                        temp.add(doctorListComplaintModels.get(i));
+                        // Visibility changes inside the loop are provisional, because the
+                        // check after the loop sets the final state from temp's size.
+                        if (noSearchResultText.getVisibility() == View.VISIBLE) {
+                            noSearchResultText.setVisibility(View.GONE);
+                        }
+                    } else if (temp.size() == 0) {
+                        noSearchResultText.setVisibility(View.VISIBLE);
+                    }
+
+            }
+        }
+        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(DoctorComplaintListActivity.this));
+        // Each keystroke gets a new adapter over the matches. From then on the field refers to
+        // this filtered adapter, and the click listener has to be attached again.
+        doctorComplaintListAdapter = new DoctorComplaintListAdapter(DoctorComplaintListActivity.this, temp);
+        emptyRecyclerView.setAdapter(doctorComplaintListAdapter);
+        doctorComplaintListAdapter.notifyDataSetChanged();
+        onCLickListener();
+
+        // For example, with [Alpha, Beta, Gamma] and the query "ph", temp holds one item and
+        // the text is hidden; the query "zz" leaves temp empty and shows it. The text is reset
+        // first, because an earlier load may have left its own message in the same view.
+        if (temp.size() == 0) {
+            noSearchResultText.setText(noMatchText);
+            noSearchResultText.setVisibility(View.VISIBLE);
+        } else {
+            noSearchResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the kind as the one the user asked for and loads it. Anything other than chemists
+     * or stockists loads doctors.
+     */
+    private void loadCustomers(String kind){
+        if(KIND_CHEMIST.equals(kind)){
+            selectedKind = KIND_CHEMIST;
+            getChemistData();
+        }else if(KIND_STOCKIST.equals(kind)){
+            selectedKind = KIND_STOCKIST;
+            getStockistData();
+        }else{
+            selectedKind = KIND_DOCTOR;
+            getDoctorData();
+        }
+    }
+
+    /**
+     * The toolbar title each load sets for its kind.
+     */
+    private String getListTitle(String kind){
+        if(KIND_CHEMIST.equals(kind)){
+            return "Chemist List";
+        }else if(KIND_STOCKIST.equals(kind)){
+            return "Stockist List";
+        }
+        return privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " List";
+    }
+
+    /**
+     * Binds the rows after a load that returned data. The search box keeps its text across kind
+     * switches and recreation, so a non-empty query is applied to the new list.
+     */
+    private void showLoadedCustomers(){
+        String query = searchView.getQuery().toString();
+        if(query.length() > 0){
+            filterCustomers(query);
+        }else{
+            // A fresh adapter is built over the new list, replacing any filtered adapter
+            // left over from an earlier search.
+            bindListAdapter();
+            // Must follow the adapter replacement, because the listener attaches to the
+            // adapter that is current.
+            onCLickListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KIND, selectedKind);
+    }
     @Override
     public void onBackPressed() {
         hideSoftKeyBoard();
